The points tests leave several edges of this job unchecked. The history list is only paged with eleven records, so a last page that is exactly full, followed by an empty page, is never tried. The "0 points" check for a short card number only runs after an unknown card, where the count was probably 0 already. Withdrawing exactly the whole balance is never attempted. No test reopens the points screen after a redeem or a withdrawal to confirm it shows the new server balance. These cases should be covered so that regressions in them are caught.

The first test proves that the points screen shows a fresh user's server balance, "250" after `loginNewUser(250)`. After that, the balance appears as `u.points` on the server side, on the recharge screen, or in locally stored text. The redeem test ends at `assertEquals(310, u.points)`, and the withdraw test checks `assertEquals(50, u.points)` before it moves on to the withdraw list. Neither reopens `MyPointActivity`. A regression where the points screen shows a stale value after a change would pass every test here. That is the gap that ties all the new work together: wherever the balance changes, the screen the user actually looks at should agree with the server.

Because this check will be needed three or four times, I want it written once. I will add a private helper. It builds a `MyPointActivity` through an `ActivityController`, waits until `myPointInfoTxt` equals the expected string, settles requests, then pauses, stops and destroys the screen and asserts it is no longer registered on the EventBus. This mirrors the teardown the first test already does. Leaving each reopened screen alive would probably keep it subscribed across the rest of the test and let it react to later logins, so tearing it down is part of the helper's job, not an extra.

I considered reusing the first test's activity handling inline instead of a helper. However, that test also needs the activity for clicks and started-activity checks, so it stays as it is. The helper only covers the "open, read, close" case.

The paging test seeds ten income records and one spend, waits for ten rows, loads more and waits for eleven. This only covers a second page that has something on it. The case most likely to break a pager is the other one: the first page is exactly full, so the client cannot tell from the row count that nothing follows. It asks for another page, and that page comes back empty. A careless adapter could append the first page again, clear the list, or drop rows.

I will add a test with exactly ten income records of 1 to 10. With newest first, row 0 should read "积分充值10" and "+10", and row 9 should read "+1". After `loadMore`, `waitFor` cannot help, because the expected count does not change. So I use `settleRequests()` and then assert the count is still 10, with row 0 still "+10" and row 9 still "+1". Under the present test nothing checks this. Under the new test, a duplicated page would give a count of 20 and fail, and a cleared list would give 0 and fail.

The redeem test types "CARD2026000" right after "CARD20269999" was refused as unknown, then asserts "积分数量：0". Since an unknown card probably never put a count on the screen, that assertion most likely passes whether or not shortening the number clears anything. The interesting case is shortening a number that did show points.

I will add a test that types "CARD20260002", waits for "积分数量：300", then types "CARD2026000" and asserts "积分数量：0" straight away, with no wait, as the existing comment demands for eleven characters. Pressing redeem then must not spend the card. After settling, the screen is not finishing and `u.points` is still 10. Typing the full number again shows 300 once more, which proves the card was not marked as used. Finally the points screen must show "10".

That last step assumes the stub database starts fresh for each test, because the existing redeem test spends the same card. The base class probably resets `Db` between tests, since every test starts with `loginNewUser` and seeds its own records, but this still has to be checked when the tests run.

For the existing redeem test, the redeem screen has finished at the point where the balance is asserted. So I insert the helper call right after the first `assertEquals(310, u.points)`. That line is paired with the comment about 10 + 300, which keeps the spot unambiguous, and the points screen must then show "310". The second screen with the used card already asserts the balance stays 310, so one screen check is enough there.

The withdraw test checks amounts in a fixed order: empty, 201, a value past the int range, then 150. The comment says 201 is "more than the 200 available", so 200 itself should be accepted, but nothing tries it. An off-by-one in the comparison, such as a greater-or-equal where a greater-than belongs, would slip through. I will add a test that seeds the same finished withdrawal record so the card fields fill, sets the local point string to "200", and waits for the spinner and the holder name as the existing test does.

It then types "200", expects "积分=200元" from the one-to-one conversion, types the correct password "123456" and presses the button. The expected outcome is the list screen starting, exactly as in the 150 case. The server balance goes from 200 to 0, the points screen shows "0", and the withdraw list's first row reads "提现金额：200" and "提现中", with the seeded record as the second row.

With the present tests, 200 is never submitted. With the new one, 200 must pass the amount check, and the balance must land at exactly 0, not stay at 200 or go negative.

In the existing withdraw test, I add the helper call after `assertEquals(50, u.points)`, so the points screen must show "50". This matters because the withdrawal screen itself reads the locally stored point string, which the test set to "200". The points screen must not be fooled by that local value; it has to reflect the server's 50, as the first test shows it does for a fresh login.

Nothing in the recharge tests changes. They rest on the payment switch, and I leave that area and the switch's reset exactly as they are. The header comment at the top describes what every test does. I will extend it with one sentence saying that tests which change the balance reopen the points screen and expect it to match the server. No existing assertion is loosened or removed: the new checks only add to the end of existing flows or live in their own test methods. No new imports are needed, because `ActivityController`, `Robolectric`, `EventBus`, `ListView`, `Spinner` and `Intent` are all already imported.

@@ -4,7 +4,8 @@
  * checks both the screen and the server-side User or Db records. Checks that depend on a server
  * reply go through waitFor. Checks made right after a click expect the screen to have answered
  * without a request. PaidBilling is a global switch that decides whether a recharge payment
- * completes, and it is put back to unpaid after every test.
+ * completes, and it is put back to unpaid after every test. Tests that change the balance also
+ * reopen the points screen, which must then show the new server balance.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void pointsDetailKeepsAFullLastPageWhenTheNextIsEmpty() {
+        loginNewUser(0);
+        // Exactly ten income records of 1 to 10 points: one full page and nothing after it.
+        for (int i = 1; i <= 10; i++) {
+            record("money", "name", "积分充值" + i, "types", "1", "income", String.valueOf(i), "spend", "0");
+        }
+        Activity a = Robolectric.buildActivity(ListViewActivity.class, extra("type", 1)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView_info);
+        waitFor(() -> count(list) == 10);
+        assertEquals("积分充值10", text(row(list, 0), R.id.txt_info));
+        assertEquals("+10", text(row(list, 0), R.id.txt_jifen));
+        assertEquals("+1", text(row(list, 9), R.id.txt_jifen));
+        loadMore(list);
+        // The count does not change, so the empty second page is settled rather than waited for:
+        // the ten rows stay, none repeated and none dropped.
+        settleRequests();
+        assertEquals(10, count(list));
+        assertEquals("+10", text(row(list, 0), R.id.txt_jifen));
+        assertEquals("+1", text(row(list, 9), R.id.txt_jifen));
+    }
+
+    @Test
     public void rechargeIsLeftUnpaidAndNothingIsCredited() {
         // The user's points field is the server-side balance, so later asserts read it directly.
         User u = loginNewUser(40);
@@ -166,8 +189,10 @@
         a.findViewById(R.id.imgBtn).performClick();
         waitFor(a::isFinishing);
         assertEquals("兑换成功，获得300积分", lastToast());
-        // Redeeming closes the screen and adds the card's points: 10 + 300 = 310.
+        // Redeeming closes the screen and adds the card's points: 10 + 300 = 310, and the points
+        // screen shows the new balance.
         assertEquals(310, u.points);
+        assertPointsScreenShows("310");
 
         // A second screen with the same card: the lookup already reports it as used, and pressing
         // redeem keeps the screen open and the balance at 310.
@@ -177,6 +202,27 @@
         again.findViewById(R.id.imgBtn).performClick();
         waitFor(() -> !again.isFinishing() && "该兑换码已使用".equals(lastToast()));
         assertEquals(310, u.points);
+    }
+
+    @Test
+    public void shorteningAKnownCardClearsItsPointsAndRedeemsNothing() {
+        User u = loginNewUser(10);
+        Activity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        type(a, R.id.ed_carnumber, "CARD20260002");
+        waitFor(() -> "积分数量：300".equals(text(a, R.id.txt_jifennumber)));
+        // Dropping the last character must take the looked-up 300 away at once, without a reply.
+        type(a, R.id.ed_carnumber, "CARD2026000");
+        assertEquals("积分数量：0", text(a, R.id.txt_jifennumber));
+        a.findViewById(R.id.imgBtn).performClick();
+        settleRequests();
+        // Nothing is redeemed against the shortened number: the screen stays open and the balance
+        // stays at 10.
+        assertFalse(a.isFinishing());
+        assertEquals(10, u.points);
+        // The card is still unused, so the full number shows its 300 points again.
+        type(a, R.id.ed_carnumber, "CARD20260002");
+        waitFor(() -> "积分数量：300".equals(text(a, R.id.txt_jifennumber)));
+        assertPointsScreenShows("10");
     }
 
     @Test
@@ -226,6 +272,8 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(ListViewActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(50, u.points);
+        // The points screen follows the server's 50, not the locally stored 200.
+        assertPointsScreenShows("50");
 
         // the withdrawal is now an application in the withdraw list
         Activity apps = Robolectric.buildActivity(ShenqingListActivity.class, extra("0", 5)).setup().get();
@@ -237,4 +285,44 @@
         assertEquals("提现中", text(row(rows, 0), R.id.txtState));
         assertTrue(text(row(rows, 1), R.id.txtLxr).contains("6222000011112222"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        User u = loginNewUser(200);
+        record("withdraw", "money", "20", "account", "6222000011112222", "bank", "招商银行济南分行", "realname", "李四", "status", "2");
+        MyAccountManagerUtil.setPoint("200");
+        Activity a = Robolectric.buildActivity(IntegralliftActivity.class).setup().get();
+        Spinner cards = (Spinner) a.findViewById(R.id.sp_card);
+        waitFor(() -> cards.getAdapter() != null && "李四".equals(text(a, R.id.ed_car_person)));
+        // 200 is exactly what is available; only 201 and above are too many.
+        type(a, R.id.ed_jifen, "200");
+        assertEquals("积分=200元", text(a, R.id.txt_money_jf));
+        type(a, R.id.ed_password, "123456");
+        a.findViewById(R.id.imgbtn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListViewActivity.class.getName(), list.getComponent().getClassName());
+        // 200 - 200 = 0 on the server and on the points screen.
+        assertEquals(0, u.points);
+        assertPointsScreenShows("0");
+
+        Activity apps = Robolectric.buildActivity(ShenqingListActivity.class, extra("0", 5)).setup().get();
+        ListView rows = (ListView) apps.findViewById(R.id.listView);
+        waitFor(() -> count(rows) == 2);
+        assertEquals("提现金额：200", text(row(rows, 0), R.id.txtPhone));
+        assertEquals("提现中", text(row(rows, 0), R.id.txtState));
+    }
+
+    /**
+     * Opens a fresh points screen and waits for it to show the given server balance, then tears it
+     * down the way the first test does, so it is left off the EventBus.
+     */
+    private void assertPointsScreenShows(String balance) {
+        ActivityController<MyPointActivity> screen = Robolectric.buildActivity(MyPointActivity.class).setup();
+        Activity a = screen.get();
+        waitFor(() -> balance.equals(text(a, R.id.myPointInfoTxt)));
+        settleRequests();
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+    }
 }
